The quiet post screen accepts only one topic, so a caller cannot file a post under several topics. Let callers pass an optional `topics` list as well. Its entries should follow `topic` and precede the text, in the given order, ignoring empty ones. Existing requests must behave as before.

The activity takes a single string, `topic`, and turns it into at most one fragment of type 3 with the display "#%s# ". The text fragment comes next. Nothing else produces a topic fragment, so a caller with two topics has to drop one or write the second into the text, where it goes out as plain text of type 1. The fragment list itself can already hold any number of entries; the limit lies only in the request parameter and the single `if` that reads it.

I keep `topic` as it is and add an optional list beside it. Changing `topic` itself to a list would break whoever opens "/moment/post/create/quiet" with a plain string. Splitting `topic` on a separator is also unsafe, because a topic that contains that character would change meaning. A list of strings is already an accepted parameter shape here, since `images` is declared that way, so I expect the router to fill the new field in the same manner.

Both sources go into one ordered list, `topic` first, and each entry gets the formatting used today. With `topic` "abc", `topics` ["x", "y"] and text "hi", the present code yields "#abc# " and "hi", as it has no way to receive the other two. The new code yields "#abc# ", "#x# ", "#y# " and "hi". With only `topic` "abc" and text "hi", both give "#abc# " and "hi".

A missing or empty `topics` adds nothing, and null or empty entries are skipped, which also covers an unset `topic`. I do not remove duplicates: a caller that repeats a name gets it twice, as given. Whether the server caps the number of topic fragments still has to be checked. A test should pin down the order, the skipping of empty entries, `topics` without `topic`, and the unchanged result when `topics` is absent.

@@ -44,6 +44,9 @@
     private List<String> images;
     @RequestParam
     private String topic;
+    // Optional further topics, placed after topic in list order.
+    @RequestParam
+    private List<String> topics;
     @RequestParam
     private int inputChannel;
     @RequestParam
@@ -67,12 +70,20 @@
         PostRequest postRequest = new PostRequest();
         postRequest.setCommunityId(communityId);
 
-        // Fragments keep insertion order, so a topic always comes before the text: topic "abc" and
-        // text "hi" give ["#abc# " type 3, "hi" type 1].
+        // Fragments keep insertion order, so topics always come before the text: topic "abc",
+        // topics ["x"] and text "hi" give ["#abc# " type 3, "#x# " type 3, "hi" type 1].
         List<PostContentFrag> frags = new LinkedList<>();
-        if (!TextUtils.isEmpty(topic)) {
+        List<String> allTopics = new LinkedList<>();
+        allTopics.add(topic);
+        if (CollectionUtils.isNotEmpty(topics)) {
+            allTopics.addAll(topics);
+        }
+        for (String topicName : allTopics) {
+            if (TextUtils.isEmpty(topicName)) {
+                continue;
+            }
             PostContentFrag postContentFrag = new PostContentFrag();
-            postContentFrag.setDisplay(String.format("#%s# ", topic));
+            postContentFrag.setDisplay(String.format("#%s# ", topicName));
             postContentFrag.setType(3);
             frags.add(postContentFrag);
         }
